The sub-account screen never says how many accounts exist. The title is a fixed text, and the total that comes with every page is read and then ignored. Loading more is still offered once everything is listed, which costs a pointless request. Please show the loaded and total counts in the title, keep them right after a delete, and stop offering more once the total is reached. The list must also be able to reach that total: today a delete or a failed page makes the next load skip accounts, and already listed accounts must not appear twice.

The number I need is already in hand. getSubAccountSuccess copies data.totalCount into a local variable and never uses it, while initData sets the title to the fixed text 子账号管理. The user pages through accounts ten at a time with no idea how many are left, and the screen throws away the one value that would say so.

The same unused value explains the extra request at the end of the list. Load-more is switched off at the start of each good response and switched back on whenever the page has rows. A short last page has rows, so loading more remains on offer, and only a further, empty page turns it off.

Take 12 accounts. Under the present lines page 1 brings 10 rows, page 2 brings 2, and load-more is still on after both; page 3 comes back empty and ends it. With the total in use, the title reads 子账号管理(10/12) after page 1 and 子账号管理(12) after page 2, and load-more goes off at that point because 12 loaded rows are not fewer than 12.

Showing a total is also a promise that the list can reach it, and the present paging breaks that promise after a delete. delSubAccount removes the row locally, but page stays where it is. On the server every later account has probably moved up by one place, so the next page starts one account too late.

With the same 12 accounts, suppose only page 1 is loaded and one row is deleted. Nine rows are listed and 11 accounts remain. Today load-more asks for page 2, which now holds just the eleventh account, so the list ends at 10 rows and the tenth account stays hidden until a refresh. A title saying 10 of 11 with nothing left to load would only make that more confusing.

A failed page has a similar effect. onLoadData increments page before the request goes out, and a response that is not successful or has no data puts nothing in the list and does not step the counter back. The next load-more after a failed page 2 asks for page 3, and ten accounts are passed over. I treat both cases as one condition: the counter no longer matches the rows on screen.

I record that condition in a flag, pageStale, and act on it in onLoadData. When it is set, a load-more first drops page to the number of full pages in dataList and then increments as usual. Nine rows give 9 / 10 = 0, so page 1 is asked for again and replaces the list with ten current rows. The title then shows 10/11, the next load brings the last account, and it settles on 11.

For a longer list, take 25 accounts with 20 loaded and one deleted. Nineteen rows count as one full page, so page 2 is requested again rather than page 3. Nine of its ten rows are already on screen and one is new. That overlap is why rows of later pages now go through a filter on accountId before addData; without it the repeat request would show nine accounts twice.

I considered correcting page directly in delSubAccount, which looks shorter. The trouble is that getSubAccountSuccess reads page to choose between replacing and appending, so changing it while a request is in flight could make a refresh result append or a later page replace the list. Leaving the change to onLoadData keeps page as the number of the latest request. Deriving the page from the row count on every load-more is another option, but if accounts are added elsewhere and a page overlaps, the filtered list falls short of full pages and the same page could be requested over and over. The flag is cleared with each request, so the following load moves on.

The simplest alternative is a full refresh after every delete. That would be correct too, but someone who has scrolled through several pages would be thrown back to the first ten rows each time. Here the delete stays local, and only the next load-more does any catching up.

The total needs some care. Page 1 always sets it, since that is a fresh view of the list. A later page sets it only when it reports a positive number, so an empty last page without a total does not wipe the count. If no positive total is known, the title stays plain and load-more follows the present rule of any page with rows. If the loaded rows ever outnumber the total, the title shows the loaded number, because that is what the user can see.

On a successful delete the total drops by one along with the list, so the gap between them is unchanged and load-more needs no new decision there. Deleting the last remaining account takes the total to 0 and the title back to its plain form. A failed delete touches neither number. A failed page leaves the title alone as well, because the list has not changed.

Two things rest on code elsewhere. I take totalCount to mean all accounts rather than the rows of one page; the name next to rows says so, but it should be checked against the service, since a per-page meaning would stop loading after the first page. Failures that arrive as exceptions probably go through another callback, and whether they leave the counter ahead still has to be checked. ContentActivity creates this fragment through newInstance with no arguments, and that call needs nothing new.

A test should pin the title and the load-more state after each step: 10/12 then 12 for twelve accounts, with load-more off at the end. It should delete a row from the first page and expect page 1 to be requested next, delete one from twenty loaded rows and expect page 2 with a single row appended, and fail page 2 once and expect page 2 again. A response with rows but a total of 0 should keep the plain title and leave load-more on.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's sub-accounts in pages of 10, with pull-to-refresh, load-more, delete and add
  * actions. onLoadData sets the shared page counter and asks BypassAccountPresenter for that page;
- * getSubAccountSuccess either replaces the list on page 1 or appends rows, and turns load-more on
- * only when the page had rows. Row taps open a detail screen with the account id, delete taps pass
+ * getSubAccountSuccess either replaces the list on page 1 or appends the rows not listed yet, and
+ * turns load-more on only when the page had rows and the reported total is not reached. The title
+ * shows the loaded and total account counts. After a delete or a failed page the next load-more
+ * works out its page from the loaded rows, so that no account is skipped.
+ * Row taps open a detail screen with the account id, delete taps pass
  * the row position so delSubAccount can remove that same row, and the right title button opens the
  * add screen. Every page result, successful or not, ends the refresh and load-more animations
  * through finishOpt.
@@ -34,7 +37,9 @@
 import com.jalnotro.helpservice.mvp.view.IBypassAccountView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +71,16 @@
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * Number of sub-accounts reported with the page results, lowered by one for each delete.
+     * 0 means that no total is known or that there are no accounts.
+     */
+    int totalCount = 0;
+    /**
+     * True when page no longer matches the rows in dataList, which happens after a delete or a
+     * failed page. The next request clears it.
+     */
+    boolean pageStale = false;
 
     public static BypassAccountFragment newInstance() {
         Bundle args = new Bundle();
@@ -126,20 +141,27 @@
 
     /**
      * Refresh resets to page 1; load-more increments first, e.g. after pages 1 and 2 a load-more
-     * asks for page 3. Page and size are sent as strings.
+     * asks for page 3. When pageStale is set, the counter first falls back to the number of full
+     * pages in the list, e.g. 19 rows count as 1 page and the load-more asks for page 2 again.
+     * Page and size are sent as strings.
      */
     private void onLoadData(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
         } else {
+            if (pageStale) {
+                page = dataList.size() / pageSize;
+            }
             page++;
         }
+        pageStale = false;
         getPresenter().getSubAccountSuccess(App.getLoginBean(), page + "", pageSize + "");
     }
 
     @Override
     public void initData() {
-        mTvTitle.setText("子账号管理");
+        // No total is known before the first result, so the title starts without a count.
+        showAccountCountTitle();
         // The leading non-breaking space keeps a gap before the label text.
         mTvRight.setText("\u00A0添加子账号");
         // The first load takes the refresh path, so page is 1.
@@ -173,9 +195,12 @@
             SubAccount data = subAccountResponseData.getData();
             List<SubAccount.RowsBean> rows = new ArrayList<>();
             rows = data.rows;
-            int totalCount = data.totalCount;
-            // Load-more starts off and is turned back on only when this page returned rows, so an
-            // empty page stops further loading.
+            // Page 1 always sets the total; a later page that reports none keeps the known one.
+            if (page == 1 || data.totalCount > 0) {
+                totalCount = data.totalCount;
+            }
+            // Load-more starts off and is turned back on only when this page returned rows and the
+            // total is not reached yet, so an empty page or a complete list stops further loading.
             xRefreshView.setEnableLoadMore(false);
             if (rows != null && rows.size() > 0) {
                 if (page == 1) {//第一页
@@ -185,10 +210,10 @@
                     // refilled.
                     settingBypassAccountAdapter.setNewData(dataList);
                 } else {
-                    // the adapter holds dataList, so only the new rows are appended
-                    settingBypassAccountAdapter.addData(rows);
+                    // the adapter holds dataList, so only rows it does not hold yet are appended
+                    settingBypassAccountAdapter.addData(pickUnlistedRows(rows));
                 }
-                xRefreshView.setEnableLoadMore(true);
+                xRefreshView.setEnableLoadMore(hasMoreAccounts());
             } else {
                 xRefreshView.setEnableLoadMore(false);
                 // An empty first page clears the list so the adapter shows no rows.
@@ -197,6 +222,10 @@
                     settingBypassAccountAdapter.setNewData(dataList);
                 }
             }
+            showAccountCountTitle();
+        } else {
+            // The requested page never reached the list, so the next load-more must not go past it.
+            pageStale = true;
         }
         // Runs for every response so the refresh or load-more animation always stops.
         finishOpt();
@@ -209,9 +238,60 @@
         if (responseData.isSuccess()) {
             closeDelayLoading("删除成功！", 500);
             settingBypassAccountAdapter.remove(position);
+            // The account leaves the total too, and the accounts after it move up by one place, so
+            // the page counter no longer fits the list.
+            if (totalCount > 0) {
+                totalCount--;
+            }
+            pageStale = true;
+            showAccountCountTitle();
         } else {
             closeDelayLoading();
         }
+    }
+
+    /**
+     * Shows the account count behind the title text: "(10/12)" while only a part is loaded,
+     * "(12)" once the list is complete, and nothing when no total is known.
+     */
+    private void showAccountCountTitle() {
+        String title = "子账号管理";
+        int loadedCount = dataList.size();
+        if (totalCount > 0) {
+            if (loadedCount < totalCount) {
+                title += "(" + loadedCount + "/" + totalCount + ")";
+            } else {
+                title += "(" + loadedCount + ")";
+            }
+        }
+        mTvTitle.setText(title);
+    }
+
+    /**
+     * Whether another page is worth asking for after a page that had rows. Without a known total
+     * the answer is yes, and the first empty page ends the loading.
+     */
+    private boolean hasMoreAccounts() {
+        return totalCount <= 0 || dataList.size() < totalCount;
+    }
+
+    /**
+     * Returns the rows whose accountId is not in the list yet, in their given order. A page that
+     * is asked for again after a delete overlaps with the rows already loaded.
+     */
+    private List<SubAccount.RowsBean> pickUnlistedRows(List<SubAccount.RowsBean> rows) {
+        Set<String> listedIds = new HashSet<>();
+        for (SubAccount.RowsBean row : dataList) {
+            listedIds.add(row.accountId);
+        }
+        List<SubAccount.RowsBean> unlistedRows = new ArrayList<>();
+        for (SubAccount.RowsBean row : rows) {
+            // add returns false for an id that is already present
+            if (listedIds.add(row.accountId)) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
     }
 
     /**
